The outline of each tag gets clipped. The box rectangle is placed with its top edge at 0, and the stroke is centred on that edge, so half of the top line falls outside the drawable. The first tag is offset by the raw dp stroke value instead of a pixel value. That offset is tied to list index 0, so when the first entry is skipped, the first visible tag starts at 0 and loses half its left line. Left and right padding inside a box also differ.

Every box, stroke included, should sit fully inside the drawable's intrinsic size. Tags should be evenly spaced, with the text centred in its box.

The drawable lays tags out left to right, advancing an x offset by the text width, twice the horizontal padding and the spacing. tagBounds builds the rectangle for each tag. Its height is the line height, twice the vertical padding and dip2px(strokeWidth * 2), and its top is always 0. Its width is the text width, twice the padding and a single stroke width. When tagIndex is not 0 the left edge is tagsTotalWidth. For index 0 the left edge is the plain strokeWidth field, which is still in dp.

The stroke paint draws centred on the rectangle's edge, so half of it lies outside the rectangle. With the top fixed at 0, the upper half of every top line is drawn at negative y and is cut off by any host that clips to the bounds. The same happens on the left. At a density of 3, a 0.5 dp stroke is about 1.5 px wide, so about 0.75 px hangs outside the rectangle. The first tag is shifted by only 0.5 px, because strokeWidth is used without conversion, so part of its left line is still lost.

The index check makes this worse. It looks at the list index, not at which tag is actually drawn first. If the tag at index 0 is null or has no text or font colour, draw skips it. The tag at index 1 is then drawn at tagsTotalWidth 0 with its left edge at 0, so half of its left line is clipped.

The horizontal geometry is lopsided too. The text starts at tagsTotalWidth plus dip2px(paddingHorizontal + strokeWidth). The box edge for a non-first tag is at tagsTotalWidth, so the left inner gap is padding plus stroke, while the right gap is padding plus whatever the single stroke width leaves. The comment on draw works this out at 1 dp = 1 px with 30 px of text and 6 dp of padding. The next tag moves 46 px, the box is 42.5 px wide, and the gap is about 3.5 px rather than the intended 4 dp.

The same quantities are also computed in several slightly different ways. tagBounds uses dip2px(strokeWidth * 2), and getIntrinsicHeight uses dip2px(paddingVertical + strokeWidth) * 2. If dip2px rounds to whole pixels, as such helpers probably do, these can disagree by a pixel. getTextBaseline centres against getIntrinsicHeight() / 2, an int division of a truncated value, so the text is centred on a height that can differ slightly from the box it sits in.

My plan is to give each tag a single footprint and build everything from it. The outer width is the text width, twice the horizontal padding and twice the stroke, with each term converted separately. The outer height is the line height, twice the vertical padding and twice the stroke. I will compute both in two small private helpers. tagBounds, draw, getTextBaseline and both intrinsic size methods will use them, so they can no longer drift apart.

Inside the footprint, the rectangle is inset by half the converted stroke width on every side. The outer edge of the stroke then lies exactly on the footprint, and the footprint starts at the running x offset and at y 0. Nothing hangs outside. Because every tag uses the same rule, the special case for index 0 goes away, and so does the tagIndex parameter, which is private. A skipped first entry can no longer change the result.

The text starts at the offset plus the converted stroke plus the converted padding. From the footprint's left edge there is a stroke, then padding, then text. The same sequence mirrors on the right, so the padding is symmetric. The advance becomes the outer width plus the spacing.

I considered keeping the current advance and only shifting the rectangles. That would either overlap neighbouring strokes or still leave the stroke outside the bounds. It would also keep a gap that does not match defaultTagSpacing. The cleaner fix is to count both stroke edges in the width.

This changes what callers see. getIntrinsicWidth grows by two converted stroke widths per drawn tag, about 1 dp per tag for the 0.5 dp strokes that all current callers use, and that growth is intended. I will round both intrinsic sizes up with Math.ceil instead of truncating, so a fractional footprint cannot cut off the last stroke by a fraction of a pixel. That can add up to one pixel. The skip rule, the spacing after the last tag, the colours, the corner radius and the paint styles all stay as they are. Filled tags use FILL_AND_STROKE, so the same inset makes the filled box cover exactly its footprint. Hosts probably size the drawable from the intrinsic values, so they follow automatically. The draw comment's example and the comments in tagBounds, getTextBaseline and both intrinsic methods need to match the new geometry.

Here is the example from the draw comment under the new rule, with 30 px of text, 6 dp of padding and a 0.5 dp stroke at 1 dp = 1 px. The footprint is 30 + 12 + 1 = 43 px, and its rectangle runs from 0.25 to 42.75. The next tag starts at 47, so the outer stroke edges are exactly 4 px apart. For a list whose first entry is null, the first visible tag's rectangle now starts at half a stroke, as any first tag does, instead of at 0. Vertically, the rectangle's top is at half a stroke instead of 0. The baseline is computed from half of the same float height as the box, so the text sits in the middle of the box itself.

A test should pin down several things. The first drawn rectangle's left and top equal half the converted stroke, whether or not earlier entries are skipped. Each rectangle's right edge plus half the stroke, plus the spacing, equals the next tag's left footprint. The last rectangle's right and bottom, plus half the stroke, stay within getIntrinsicWidth and getIntrinsicHeight. A list with only skipped tags still reports a width of 0.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Example at a density where 1 dp is 1 px: a tag with 30 px of text and 6 dp of horizontal
-     * padding moves the next tag 30 + 12 + 4 = 46 px to the right, while its box is 30 + 12 + 0.5
-     * = 42.5 px wide, which leaves about a 3.5 px gap.
+     * Example at a density where 1 dp is 1 px: a tag with 30 px of text, 6 dp of horizontal
+     * padding and a 0.5 dp stroke takes 30 + 12 + 1 = 43 px including both stroke edges, and the
+     * next tag starts 43 + 4 = 47 px to the right, which leaves exactly the 4 px spacing between
+     * the outer stroke edges.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -147,21 +148,19 @@
                 // 应用颜色
                 applyColors(tag, strokePaint, textPaint);
 
-                RectF bounds = tagBounds(tag, i, tagsTotalWidth);
+                RectF bounds = tagBounds(tag, tagsTotalWidth);
                 canvas.drawRoundRect(bounds, DensityUtils.dip2px(cornerRadius),
                         DensityUtils.dip2px(cornerRadius), strokePaint);
 
                 // 将文字绘制在矩形的中心
-                // 考虑描边占位，文字起点 x 坐标为 padding+描边，
+                // 考虑描边占位，文字起点 x 坐标为 描边+padding，
                 canvas.drawText(
                         tag.getTag(),
-                        (tagsTotalWidth + DensityUtils
-                                .dip2px(paddingHorizontal + strokeWidth)),
+                        (tagsTotalWidth + DensityUtils.dip2px(strokeWidth)
+                                + DensityUtils.dip2px(paddingHorizontal)),
                         getTextBaseline(), textPaint);
-                tagsTotalWidth += measureTextWidth(tag.getTag())
-                        + DensityUtils.dip2px(paddingHorizontal)
-                        * 2 + DensityUtils
-                        .dip2px(defaultTagSpacing);
+                tagsTotalWidth += measureTagWidth(tag)
+                        + DensityUtils.dip2px(defaultTagSpacing);
             }
         }
     }
@@ -174,33 +173,17 @@
      * 
      * @param tag
      *            标签
-     * @param tagIndex
-     *            标签位置
-     * @param tagsTotalWidth
-     *            标签总宽度
-     */
-    private RectF tagBounds(StyleTag tag, int tagIndex, float tagsTotalWidth) {
-        RectF bounds;
-        float tagWidth, tagHeight;
-        // Height is the text line height plus vertical padding and stroke width on both top and
-        // bottom, all in dp.
-        tagHeight = measureLineHeight(textPaint)
-                + DensityUtils.dip2px(paddingVertical) * 2
-                + DensityUtils.dip2px(strokeWidth * 2);
-        // 第0个不需要前面间距
-        tagWidth = measureTextWidth(tag.getTag())
-                + DensityUtils.dip2px(paddingHorizontal) * 2
-                + DensityUtils.dip2px(strokeWidth);
-        if (tagIndex != 0) {
-            bounds = new RectF(tagsTotalWidth, 0, tagsTotalWidth + tagWidth,
-                    tagHeight);
-        } else {
-            // The first tag starts at strokeWidth rather than 0; that value is used as given,
-            // without the dp conversion applied elsewhere.
-            bounds = new RectF(strokeWidth, 0, tagWidth + strokeWidth,
-                    tagHeight);
-        }
-        return bounds;
+     * @param tagLeft
+     *            标签左边缘（含描边）
+     */
+    private RectF tagBounds(StyleTag tag, float tagLeft) {
+        // The stroke is centred on the edge of the rectangle, so the rectangle is inset by half
+        // the stroke width on every side. The outer edge of the stroke then lies exactly on the
+        // tag's outer size and never outside the drawable, whichever tag is drawn first.
+        float halfStroke = DensityUtils.dip2px(strokeWidth) / 2f;
+        return new RectF(tagLeft + halfStroke, halfStroke,
+                tagLeft + measureTagWidth(tag) - halfStroke,
+                measureTagHeight() - halfStroke);
     }
 
     @Override
@@ -290,23 +273,44 @@
     }
 
     /**
+     * Outer width of one tag in px: text width, horizontal padding on both sides and the stroke
+     * on both sides. The spacing to the next tag is not included.
+     */
+    private float measureTagWidth(StyleTag tag) {
+        return measureTextWidth(tag.getTag())
+                + DensityUtils.dip2px(paddingHorizontal) * 2
+                + DensityUtils.dip2px(strokeWidth) * 2;
+    }
+
+    /**
+     * Outer height of one tag in px: line height, vertical padding on top and bottom and the
+     * stroke on top and bottom.
+     */
+    private float measureTagHeight() {
+        return measureLineHeight(textPaint)
+                + DensityUtils.dip2px(paddingVertical) * 2
+                + DensityUtils.dip2px(strokeWidth) * 2;
+    }
+
+    /**
      * <h3>文字的基线</h3>
      * 
      * @return 不这样，文字就不在中间
      */
     private float getTextBaseline() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Half the intrinsic height, minus the descent, plus half the full font height (bottom
-        // minus top) puts the text's vertical middle at the middle of the drawable.
-        float baseline = (getIntrinsicHeight() / 2) - fm.descent
+        // Half the tag height, minus the descent, plus half the full font height (bottom minus
+        // top) puts the text's vertical middle at the middle of the box it is drawn in.
+        float baseline = (measureTagHeight() / 2f) - fm.descent
                 + (fm.bottom - fm.top) / 2;
         return baseline;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // A null list has no width. Otherwise each drawable tag adds its text width, padding on
-        // both sides and the spacing, which is the same amount draw advances.
+        // A null list has no width. Otherwise each drawable tag adds its text width, padding and
+        // stroke on both sides and the spacing, which is the same amount draw advances. The sum
+        // is rounded up so the last stroke is never cut off.
         if (tags == null) {
             return 0;
         }
@@ -319,21 +323,17 @@
                 continue;
             }
 
-            totalWidth += measureTextWidth(tag.getTag())
-                    + DensityUtils.dip2px(paddingHorizontal)
-                    * 2 + DensityUtils
-                    .dip2px(defaultTagSpacing);
-        }
-        return (int) totalWidth;
+            totalWidth += measureTagWidth(tag)
+                    + DensityUtils.dip2px(defaultTagSpacing);
+        }
+        return (int) Math.ceil(totalWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
         // The line height plus vertical padding and stroke width on both sides, converted from dp
-        // and truncated to an int.
-        return (int) (measureLineHeight(textPaint) + DensityUtils
-                .dip2px(paddingVertical + strokeWidth)
-                * 2);
+        // and rounded up to an int so the bottom stroke is never cut off.
+        return (int) Math.ceil(measureTagHeight());
     }
 
 }
